Make failures clear when alert properties are moved to and from XDR form. Today a negative count in the stream is silently read as an empty sequence. A property that cannot be read leaves the sequence emptied or half filled, and the error does not say which property was at fault. A null entry only blows up with a NullPointerException after part of the sequence has been written. Wanted: each case ends in an XDRException that says what went wrong and at which index. A failed read keeps the previous contents, and a null entry writes nothing. The wire format must not change.

The wire form is an int count followed by that many properties, and both directions assume everything goes well. When something does go wrong, the outcome depends on where it happens, and the caller learns very little. I want the two stream methods to fail in one predictable way, without altering a single byte of what a good sequence produces.

The worst case is the quiet one. In decode, the count goes straight into the loop condition i < len. If the stream yields -1, the loop body never runs, the method returns normally and the sequence is empty. A caller cannot tell that from an alert that really has no properties. The encoder writes inner.size(), which is never negative, so a negative count can only mean that the bytes are corrupt or that the reader is out of step with the writer. Whatever is read next from that stream is then probably nonsense too, and the error surfaces far from its cause.

The second weakness is the order of work in decode. It calls clear() first and then adds each property to inner as it arrives. Take a sequence that holds two properties and a stream that announces three, where the property at index 1 cannot be read. Under the present lines the two old properties are gone, the one at index 0 from the stream is in their place, and the exception passes through as the property raised it. The object is now neither what it was nor what the stream held. Under the new lines it still holds its two old properties, and the message begins with "Cannot decode alert property at index 1, count 3".

To get there I gather the incoming properties in a separate AlertPropertyArrayXDR and hand them over only after the loop has finished. I could instead keep the present order and call clear() again on failure, but that still throws away the old contents. An array sized from the count is another option, but it would reserve memory on the word of a number that has not yet been backed by any data. A scratch sequence grows as properties really arrive, and it needs no new import.

Encode has its own version of the half-done problem. It writes the size and then walks the entries, so with a property, a null and another property it emits the count 3 and the first property, and then dies with a NullPointerException on the second. The output stream is left promising two properties that never come. Such an entry can get in easily enough, since add passes its argument on without looking at it.

I check for nulls before the count goes out. For that same example the new lines throw an XDRException reading "Cannot encode alert properties: no property at index 1, count 3", and this method has written nothing. I prefer this to rejecting null in the add methods, because that would change what building a sequence accepts, which is a wider decision than this one. Skipping nulls while encoding would be worse still: it would silently drop an entry, and the count would need adjusting to match.

Moving from NullPointerException to XDRException is deliberate. Both methods already declare XDRException, so code that encodes alerts has to deal with it anyway, whereas an unchecked exception tends to escape to some outer layer. Anything that relies on the NullPointerException here would notice the difference, but I think that is unlikely.

A failure inside a single property gets the same treatment in both directions. I catch the XDRException, build a new one that gives the index and the count, append the original's own description and keep the original as its cause. The index is zero-based so that it matches the position used to fetch a property. Appending the description matters because some callers probably log only the message, and they should not lose the detail they get today. One thing to check is whether anyone catches a more specific subclass of XDRException, since the wrapper is always the plain type.

The wrapping relies on XDRException having a constructor that takes a message, which is probably so but has to be confirmed when this is compiled. I attach the cause with initCause, so I do not also depend on a constructor with two arguments. A small private helper does this for both methods, which keeps the wording the same in each direction.

Some limits stay. A failed decode has still consumed part of the input stream, and I cannot give that back, so the promise covers the sequence only. Likewise, if a property fails while it is being encoded, the count and the earlier properties are already out; only the null check happens in advance. A failure to read the count itself passes through unchanged, as there is no index to add, but the old contents now survive that as well. Unchecked exceptions from a property are not wrapped either.

For valid data nothing moves. A count of 0 still replaces whatever was there with an empty sequence, and a count of 2 yields two properties in stream order. AlertXDR creates a fresh sequence before decoding its properties, so on the good path it sees the same result as before; on a corrupt count it now gets an exception rather than an alert that seems to have no properties. The comments need to follow, because the one in decode says that the contents are dropped before reading, and deepClone inherits the null failure through encode.

Tests should pin down the failing paths first: a count of -1 raises XDRException and leaves a filled sequence as it was; a stream cut off in the second of three properties names index 1 and keeps the old contents; a null at index 1 raises XDRException and leaves the output empty. Beside those I want a round trip of zero and of two properties compared byte for byte, decoding over an already filled sequence, and a check that the wrapped exception still carries its cause.

@@ -3,7 +3,9 @@
  * to and from XDR form. List-style methods pass straight to inner and cast what comes back. On the
  * wire the sequence is an XDR int count followed by each property's own encoding, and decode
  * consumes exactly that layout, so encode and decode must be kept in step. deepClone uses the byte
- * form to produce a copy that shares no property objects with the original.
+ * form to produce a copy that shares no property objects with the original. Broken input or an
+ * entry that cannot be written ends in an XDRException, which gives the zero-based index of the
+ * property at fault when there is one.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Goes through bytes, so the result holds newly decoded AlertPropertyXDR objects.
+     * Goes through bytes, so the result holds newly decoded AlertPropertyXDR objects. A null entry
+     * cannot be encoded, so a sequence that has one cannot be cloned either.
      */
     public AlertPropertyArrayXDR deepClone() throws XDRException {
         return AlertPropertyArrayXDR.decode(this.encode());
@@ -125,6 +128,10 @@
         return (AlertPropertyXDR[]) inner.toArray(new AlertPropertyXDR[0]);
     }
 
+    /**
+     * Builds a new sequence from its byte form. A negative count or a property that cannot be read
+     * raises XDRException; a partly filled sequence is never returned.
+     */
     public static AlertPropertyArrayXDR decode(byte[] buf) throws XDRException {
         AlertPropertyArrayXDR tmp = new AlertPropertyArrayXDR();
         XDRMemInputStream s = new XDRMemInputStream(buf);
@@ -132,23 +139,66 @@
         return tmp;
     }
 
+    /**
+     * A null entry raises XDRException before anything is written. A property that fails while it
+     * is being encoded is reported with its index, but the count and the properties before it have
+     * been written by then.
+     */
     public void encode(XDROutputStream s) throws XDRException {
+        this.checkPropertiesPresent();
         // Writing the size first lets decode know how many properties to read back.
         XDRint.sencode(s, inner.size()); // encode array length
         for (int i = 0; i < inner.size(); ++i) {
-            ((AlertPropertyXDR) inner.get(i)).encode(s); // encode array elements
-        }
-    }
-
+            try {
+                ((AlertPropertyXDR) inner.get(i)).encode(s); // encode array elements
+            } catch (XDRException e) {
+                throw propertyFailure("encode", i, inner.size(), e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents with what the stream holds. If reading fails, the present contents
+     * stay as they are, though the stream has been consumed up to the failure.
+     */
     public void decode(XDRInputStream s) throws XDRException {
-        // Existing contents are dropped before reading, so the decoded sequence is exactly what
-        // the stream held.
-        this.clear();
         int len = XDRint.sdecode(s); // decode array length
+        if (len < 0) {
+            // encode never writes a negative count, so the stream is corrupt or out of step.
+            throw new XDRException("Cannot decode alert properties: negative count " + len);
+        }
+        // Collected apart from inner, so that a failure part way through changes nothing here.
+        AlertPropertyArrayXDR decoded = new AlertPropertyArrayXDR();
         for (int i = 0; i < len; ++i) {
             AlertPropertyXDR temp = new AlertPropertyXDR(); // create array element
-            temp.decode(s); // decode array element
-            inner.add(temp); // add element to array
-        }
+            try {
+                temp.decode(s); // decode array element
+            } catch (XDRException e) {
+                throw propertyFailure("decode", i, len, e);
+            }
+            decoded.add(temp); // add element to array
+        }
+        // set drops the old contents first, so the sequence is exactly what the stream held.
+        this.set(decoded.toArray());
+    }
+
+    private void checkPropertiesPresent() throws XDRException {
+        for (int i = 0; i < inner.size(); ++i) {
+            if (inner.get(i) == null) {
+                throw new XDRException("Cannot encode alert properties: no property at index " + i
+                        + ", count " + inner.size());
+            }
+        }
+    }
+
+    /**
+     * Adds the position of the property to a failure and keeps the original as the cause.
+     */
+    private static XDRException propertyFailure(String action, int index, int count,
+            XDRException cause) {
+        XDRException failure = new XDRException("Cannot " + action + " alert property at index "
+                + index + ", count " + count + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
